In the group-chat detail list, tapping a member can open the add-member screen. This happens when the member's contact has not loaded yet or is not in the contact cache. Only the entry without an address should lead there. A tap on a member should always open a screen for that member's address, and a member with no cached contact should be handled as a non-friend.

The click command chooses its path with `TextUtils.isEmpty(contact.getValue()?.addr)`. That expression answers whether a contact with an address has been loaded, not whether this item stands for a member. `contact` is LiveData, so its value is null until something sets it, and it stays null if the lookup finds nothing. In both situations a real member item satisfies the condition and is treated as the add-member entry. The property that actually separates the two kinds of item is `address`, which is set from the caller's argument when the item is built.

Take an item with address "A1" whose contact is not in the cache. Today `contact.getValue()?.addr` is null, so the condition is true. The user then gets either the `no_galverex` toast or `GroupChatAddMemberActivity`. If the condition tests `address`, "A1" is not empty and the member branch runs. An item built with "" still satisfies the condition and keeps its readiness check and its add-member navigation.

Changing the condition alone is not enough, because the member branch also assumes that a contact exists. It evaluates `ContactCache.getContact(address).isFriend`, which would throw on a null contact, and it puts `contact.getValue()?.addr` under "id", which would be null for "A1". So I make the friend lookup null-safe with `?.isFriend == true` and pass `address` as the "id". For "A1" without a contact, `isFriend` is then false and `ScanContactSuccessActivity` opens with "A1". If "A1" is cached as a friend but its LiveData is still empty, the fresh lookup gives true and `ContactDetailActivity` opens with "A1". Since both destinations now take the same value from the item itself, one bundle built before the branch is enough.

I considered ignoring the tap until `contact` has a value. That would avoid the wrong screen during loading, but a member missing from the cache would never respond at all. Reading friend status from the LiveData instead of the cache is no better, because the existing code deliberately looks the contact up again at click time, and that lookup also covers the loading window. Treating an unknown contact as a non-friend is the cautious choice. `ScanContactSuccessActivity` probably resolves the address it receives, but how it behaves for an address with no cached contact still has to be checked. For loaded members the "id" should not change, since the contact is looked up by `address` and its `addr` is presumably the same string.

The class comment says that an item with no contact address opens the add-member screen, so it has to describe the item's own address instead. Tests should pin down four taps: an empty address opens the add-member screen when the app is ready, a cached friend opens the contact detail screen, and a cached non-friend opens the scan-success screen. The fourth is a non-empty address with no contact, which must open the scan-success screen with that address under "id" and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Backs one item in a group-chat detail list. Construction starts a coroutine that fills the
  * item's LiveData. An empty address gets the group avatar; otherwise the contact is fetched from
- * ContactCache and used to set the owner flag, display name and avatar. The click command reads
- * the same state. An item with no contact address opens the add-member screen. A member item opens
- * either the contact detail screen or the scan-success screen, depending on friend status.
+ * ContactCache and used to set the owner flag, display name and avatar. The click command branches
+ * on the item's own address. An item with an empty address opens the add-member screen. A member
+ * item opens either the contact detail screen or the scan-success screen, depending on friend
+ * status, whether or not its contact has been loaded.
  */
 package app.chat.actions
 
@@ -97,9 +98,9 @@
     @JvmField
     val groupClickCommand = BindingCommand<Any?>(object : BindingAction {
         override fun call() {
-            // For an item built with an empty address, contact is never set, so its addr is null,
-            // and the item takes the add-member path.
-            if (TextUtils.isEmpty(contact.getValue()?.addr)) {
+            // The item's own address decides the path, not the loaded contact: the contact of a
+            // member item is null until it has loaded, and stays null if none is found.
+            if (TextUtils.isEmpty(address)) {
                 // Item without a member address opens the add-member screen
                 if (!GalverexApp.getInstance().isReady()) {
                     viewModel.showToast(R.string.no_galverex)
@@ -114,19 +115,18 @@
                 this@GroupChatDetailInitializer.viewModelScope.launch {
                     // The contact is fetched from ContactCache again at click time instead of
                     // being read from the LiveData, so friend status reflects the cache when the
-                    // user taps.
-                    val isFriend = ContactCache.getContact(address).isFriend
+                    // user taps. A member without a cached contact counts as a non-friend.
+                    val isFriend = ContactCache.getContact(address)?.isFriend == true
+                    val bundle = Bundle()
+                    // Both destinations receive the member address under the "id" key. It comes
+                    // from the item itself, so it is set even when no contact was found.
+                    bundle.putString("id", address)
                     if (isFriend) {
-                        val bundle = Bundle()
-                        // Both destinations receive the member address under the "id" key.
-                        bundle.putString("id", contact.getValue()?.addr)
                         viewModel.navigate(
                             ContactDetailActivity::class.java,
                             bundle
                         )
                     } else {
-                        val bundle = Bundle()
-                        bundle.putString("id", contact.getValue()?.addr)
                         viewModel.navigate(
                             ScanContactSuccessActivity::class.java,
                             bundle
